How a round ends depends on how the last opponent died. If the final death is a fall or other death without a killer, only the surviving player is sent back to the lobby and everyone who died earlier stays a spectator at the spectator spawn. If the final death is a kill, everyone goes back to the lobby in survival mode, but the winner is never recorded in the shared winner list. Also, a victim who is killed by a player does not hear the death sound that other deaths play. Every round should end the same way.

The death handler in this listener has two large branches. One handles deaths without a player killer and the other handles kills. Each branch does its own bookkeeping, lowers `überlebende` and, when the count reaches exactly 1, runs its own copy of the end-of-round sequence. The two copies have drifted apart, so the way a round ends depends on what killed the last victim.

In the branch without a killer, the ending scans the online players for those still in `GameMode.SURVIVAL`. It appends each one to `winner`, credits each with a win, and sends each to the "lobby" location in survival. Only survival players are touched. Everyone who died earlier in the round was set to spectator by this same handler, so they stay spectators at the spectator spawn through the restart phase. The player who just died is also already a spectator at that point. After that, this branch runs the configured win command against `winner.get(0)`, sets `GameState.RESTART`, shows the title with `winner.get(0)` to everyone, and starts the restart.

In the kill branch, the ending skips the winner list entirely, as the comment there says. It sets the game state and shows the killer's name in the title. In the same loop it sends every online player, spectators included, to the lobby in survival. Then it runs the win command against the killer, credits the win and starts the restart. The field comment on `winner` says index 0 is read as the winner. JoinListener appends to that list in its own ending path and reads index 0 from it. After a kill-based ending the list is still empty, so anything that probably reads it later finds no winner. The kill branch also never plays `Sound.ENDERDRAGON_DEATH` to the victim, although the other branch does.

Here is an example. Three players A, B and C are in a round, and A has already died. If C falls to death, `überlebende` goes from 2 to 1. Today B is appended to `winner`, gets a win and is sent to the lobby. A and C stay spectators at "spec" during the restart. If B kills C instead, A, B and C all end up in the lobby in survival, B gets the win and the title, and `winner` stays empty.

I want one end-of-round routine that both branches call, so the behaviour cannot drift again. It takes the killer, or null when there is none. It cancels the scheduled tasks and records the winner. With a killer, it appends the killer to `winner` and credits one win. Without one, it keeps today's scan: every player still in survival is appended and credited. That scan has to run before anyone is switched to survival, or it would find every online player. Then the routine picks who is announced, sets `GameState.RESTART`, and in one loop shows the title, sends each player to "lobby" and sets survival. Last it runs the optional win command and message, then `QSG.startRestart()`.

For the announced player I use the killer when there is one and `winner.get(0)` otherwise, which is exactly what each branch uses today. I could always read `winner.get(0)`, and that would match JoinListener. But the list is static and only ever appended to. If anything were left in it from an earlier round, the killer path would suddenly announce someone else. Keeping the killer as the announced name in that path avoids that risk. The scan path behaves the same as today.

There are other ways to fix this. The smallest would be to copy the teleport loop into the scan branch and a `winner.add(k)` into the kill branch. That fixes today's gaps but keeps two hand-maintained copies of the same sequence, and drift between those copies is the whole problem. Another option is to merge the two branches completely, since they also share the spectator switch, health reset, count decrement and scoreboard refresh. That is a larger reshuffle of the per-death part, which is not broken apart from the missing sound. I only bring the missing sound into the kill branch, so the victim hears the same death sound in both cases. The killer still hears `Sound.LEVEL_UP` as before.

Some things change order inside the ending. In the scan path, the win command and winner message used to run before the game state was set and before the titles. Now they run after the titles, which is the order the kill path already uses. In the kill path, the win is now credited before the win command runs rather than after it. The server cannot observe either shift except through the order of messages that arrive in the same tick. The deathmatch check at 4, 3 or 2 survivors stays at each call site, untouched.

The two old comments need attention. The one in the scan branch about finding the winner by scanning survival players is still true, but it now sits next to a single call. I reword it to say that the scan happens because there is no killer. The kill-branch comment saying the killer is not added to the winner list becomes false, so it goes. The Javadoc on `winner` gets a sentence saying that every round end appends to it, and the new routine gets its own short description of both cases.

There is one edge case I am deliberately not changing. In the path without a killer, if no online player is in survival when the count hits 1, `winner.get(0)` throws. Today that happens on the win command or the title loop. With the change it happens when the announced player is picked, before the restart state is set. That was already a crash before. It can only happen if `überlebende` has drifted from reality, and fixing that belongs in the counting, not here. If the scan finds several survival players after such drift, each is still appended and credited, as today.

Callers are unaffected in their use of the shared fields. QSG still sets `überlebende` at start, ScoreManager still displays it, and JoinListener still decrements it and appends to and reads `winner` in its own ending. The new routine is private and not reachable from those classes. The event registration in QSG is unchanged.

A test should cover the round endings themselves. In the three-player fall case, A and C must end up in the lobby in survival, `winner` must contain B, and B must have one extra win. In the three-player kill case, `winner` must contain B, B must have exactly one extra win (not two), and the title must show B. The same check applies with the win command enabled: the command must get the same name substituted in both cases. Finally, a victim killed by a player should hear the death sound.

@@ -37,7 +37,8 @@
 	 */
 	public static int überlebende;
 	/**
-	 * Only ever appended to; index 0 is read as the winner.
+	 * Only ever appended to; index 0 is read as the winner. Every round ending in this listener
+	 * appends its winner here, whether or not the last death had a killer.
 	 */
 	public static ArrayList<Player> winner = new ArrayList<Player>();
 
@@ -64,30 +65,9 @@
 			if (überlebende == 4 || überlebende == 3 || überlebende == 2) {
 				QSG.startDeathmatch();
 			}
-			// The winner is found by scanning for survival players, as no killer is known.
+			// No killer is known, so the round end scans for the remaining survival players.
 			if (überlebende == 1) {
-				Bukkit.getScheduler().cancelTasks(QSG.getInstance());
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					if (all.getGameMode() == GameMode.SURVIVAL) {
-						winner.add(all);
-						Stats.addWins(all.getUniqueId().toString(), 1);
-						LocationManager.useLocation(all, "lobby");
-						all.setGameMode(GameMode.SURVIVAL);
-					}
-				}
-				if (cfg.getBoolean("settings.runwincmd")) {
-					String win = cfg.getString("settings.wincmd");
-					win = win.replace("%player%", winner.get(0).getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), win);
-					String winmsg = cfg.getString("settings.winmsg");
-					winner.get(0).sendMessage(ChatColor.translateAlternateColorCodes('&', winmsg));
-				}
-				GameManager.setGamestate(GameState.RESTART);
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					TitleManager.sendTitle(all, 20, 100, 20, "§e" + winner.get(0).getName(), "§7hat das Spiel gewonnen");
-
-				}
-				QSG.startRestart();
+				endGame(null);
 			}
 		} else {
 			Stats.addDeaths(p.getUniqueId().toString(), 1);
@@ -96,6 +76,7 @@
 			TitleManager.sendTitle(p, 20, 100, 20, "§7Du bist §egestorben", "§6" + k.getName() + " §7hat dich getötet");
 			p.setGameMode(GameMode.SPECTATOR);
 			p.setHealth(20);
+			p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
 			LocationManager.useLocation(p, "spec");
 			k.playSound(k.getLocation(), Sound.LEVEL_UP, 1, 1);
 			überlebende--;
@@ -113,27 +94,46 @@
 				QSG.startDeathmatch();
 			}
 			if (überlebende == 1) {
-				Bukkit.getScheduler().cancelTasks(QSG.getInstance());
-				// Here the killer is the winner directly and is not added to the winner list.
-				GameManager.setGamestate(GameState.RESTART);
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					TitleManager.sendTitle(all, 20, 100, 20, "§e" + k.getName(), "§7hat das Spiel gewonnen");
-					LocationManager.useLocation(all, "lobby");
-					all.setGameMode(GameMode.SURVIVAL);
-				}
-
-				if (cfg.getBoolean("settings.runwincmd")) {
-					String win = cfg.getString("settings.wincmd");
-					win = win.replace("%player%", k.getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), win);
-					String winmsg = cfg.getString("settings.winmsg");
-					k.sendMessage(ChatColor.translateAlternateColorCodes('&', winmsg));
-				}
-
-				Stats.addWins(k.getUniqueId().toString(), 1);
-				QSG.startRestart();
-
+				endGame(k);
 			}
 		}
 	}
+
+	/**
+	 * Ends the round the same way however the last opponent died: the winner is appended to the
+	 * winner list and credited, and every online player returns to the lobby in survival and sees
+	 * the winner title.
+	 *
+	 * @param k the killer of the last victim, or null to scan for the remaining survival players
+	 */
+	private void endGame(Player k) {
+		Bukkit.getScheduler().cancelTasks(QSG.getInstance());
+		// The scan runs before anyone is switched back to survival, so it only finds survivors.
+		if (k != null) {
+			winner.add(k);
+			Stats.addWins(k.getUniqueId().toString(), 1);
+		} else {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (all.getGameMode() == GameMode.SURVIVAL) {
+					winner.add(all);
+					Stats.addWins(all.getUniqueId().toString(), 1);
+				}
+			}
+		}
+		Player champion = k != null ? k : winner.get(0);
+		GameManager.setGamestate(GameState.RESTART);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			TitleManager.sendTitle(all, 20, 100, 20, "§e" + champion.getName(), "§7hat das Spiel gewonnen");
+			LocationManager.useLocation(all, "lobby");
+			all.setGameMode(GameMode.SURVIVAL);
+		}
+		if (cfg.getBoolean("settings.runwincmd")) {
+			String win = cfg.getString("settings.wincmd");
+			win = win.replace("%player%", champion.getName());
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), win);
+			String winmsg = cfg.getString("settings.winmsg");
+			champion.sendMessage(ChatColor.translateAlternateColorCodes('&', winmsg));
+		}
+		QSG.startRestart();
+	}
 }
